Packages whose transfer is pushed back are recorded, but nobody can ask which ones are waiting or which should be resumed first. The record is also unreliable: a package can be listed several times, removing it drops only one entry, and resetting the in-queue flags crashes if a listed package no longer has a task.

Callers should be able to read the waiting packages in push-back order, the next one, and a package's place in line, safely from several threads. A package should be listed once, at its latest push-back, and leave the list when its task is removed.

The manager keeps the pushed-back packages in queuedPkgs, and exactly three things happen to that list: addQueuedPkg appends to it, removeQueuedPkg removes from it, and resetInQueueFlags walks it to clear inQueue on each task. None of them hands information back. The order in which packages were pushed back is therefore recorded and then wasted, and a caller that wants to resume whatever has waited longest has no way to find out what that is.

Simply returning the list would not be good enough, because its contents do not mean "waiting". Its own comment says a package may appear more than once, and the comment in resetInQueueFlags says entries remain after a reset. ClientStarter also sets inQueue to false on the package it starts, and that assignment on the task does nothing to the list. A listed package may thus be running, reset or really waiting, and the strings alone do not tell these apart.

So I need two facts together: the list for order and the task's inQueue flag for truth. I define a waiting package as one that is listed, still has a task, and has inQueue set on that task. A small private check, isWaiting, holds that rule, and every reader goes through it, so the full list and the next package cannot end up with different ideas of what counts.

Duplicates have to go first. Take pushes of "a", "b" and then "a" again. Today the list becomes a, b, a. With both flags set, a reader going from the front would offer "a" first, although its latest push came after "b". Calling removeQueuedPkg("a") then leaves b, a, so the package is still there after it was supposedly removed.

A LinkedHashSet gives one entry per package and keeps insertion order, but its add leaves an element that is already present where it is. That would be wrong here, since a second push normally means the package ran again in between. I therefore remove and then add inside addQueuedPkg. The same three pushes now give b, a, the next package is "b", and removing "a" leaves only b. Keeping the ArrayList with a contains check would share the stale-position problem.

The second real defect is in resetInQueueFlags. It writes inQueue directly on whatever the task lookup returns, with no check, while removeTransferData takes the task out of transferDataMap and leaves the package listed. Push "a", remove its transfer data, then reset: the lookup gives null and the assignment throws a NullPointerException. Any packages after "a" in the list also keep their flags, because the loop never reaches them.

I address that from both sides. removeTransferData also calls removeQueuedPkg, since a package without a task has nothing to resume. resetInQueueFlags skips a listed package whose lookup gives null, which covers a package pushed without ever having had a task, and one caught between the two removals. In the example, the list is already empty when the reset runs, so it returns normally. If "a" is pushed with no task and "b" with one, "a" is passed over and "b" still gets its flag cleared.

I considered emptying the list during a reset, which looks tidy. I leave the entries in place, as today, because a cleared flag already stops a package from counting as waiting. Emptying would also change what a second reset covers if some other code sets inQueue again without pushing, and I have no need to take that risk. Growth is not a worry once each package can occupy only one entry.

Threading matters more once there are readers. The task map next to this field is a ConcurrentHashMap, which suggests access from several threads, yet queuedPkgs is a plain ArrayList with no lock. Iterating while another thread pushes could throw a ConcurrentModificationException. Every access to the set now synchronizes on the set itself, and the field becomes final so that the lock object cannot change. A concurrent set would not be enough, because the remove and add of a push must look like one step.

The lock protects the list, not the flags, which other code writes directly on the task. ClientStarter sets inQueue to true before it calls addQueuedPkg, so a reader that takes the lock after that push sees the flag as well. Clearing it on a start has no such step after it that I know of, so a reader on another thread may briefly still see a package that is just starting. Whether inQueue is volatile in TransferTask still has to be checked; I treat the answers as a momentary view.

For the reading side I want three operations. getQueuedPkgs returns the waiting packages as a fresh list, oldest push first, so a caller can keep or alter it without touching the queue. getNextQueuedPkg returns the first waiting package, or null when there is none. getQueuePosition gives a place counted from 1, with 0 for a package that is not waiting, which is handy for showing progress and is derived from the same copy.

I make getNextQueuedPkg look without taking. ClientStarter clears inQueue when it starts a package, so the package stops being next at the moment it really starts. If reading removed the entry, a caller that asks and then fails to start would lose the package from the line. I also do not skip tasks with no pending files: such a task may probably still have a file on its way, and deciding that it is finished is not this manager's job.

The existing public methods keep their signatures, so the calls in ClientStarter stay as they are. The proxy calls carry numeric ids, and I do not want to invent ids that might collide with others, so the new readers and their helper do not go through PatchProxy. The header comment claims that only the currentPkg accessors are exempt, so it has to be corrected, as does the field comment about duplicates and first occurrences.

Tests should pin the order b, a after pushing a, b, a with both flags set, along with position 1 for "b", 2 for "a" and 0 for an unknown package. Clearing inQueue on "b" without calling removeQueuedPkg should make "a" next. Removing a task and then resetting must not throw, and after a reset the waiting list must be empty and the next package null. One more case should alter a returned list and confirm that the following call is unaffected.

@@ -3,8 +3,10 @@
  * name, the package currently being transferred, and a list of packages that were pushed back into
  * the queue. ClientStarter creates and stores tasks with putTransferData, reads them back by
  * package, and marks the previous current package as queued when another one starts.
- * resetInQueueFlags later clears the inQueue flag on the task of every package in that list. Every
- * method except the currentPkg accessors first defers to PatchProxy.
+ * resetInQueueFlags later clears the inQueue flag on the task of every package in that list that
+ * still has one. getQueuedPkgs, getNextQueuedPkg and getQueuePosition tell which of the listed
+ * packages are still waiting, in the order in which they were pushed back. Every method except
+ * these three, their helper isWaiting and the currentPkg accessors first defers to PatchProxy.
  */
 package com.bd.ad.mira.filetransfer.manager;
 
@@ -15,6 +17,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +39,11 @@
     private static volatile TFileManager instance;
     private ConcurrentHashMap<String, TransferTask> transferDataMap = new ConcurrentHashMap<>();
     /**
-     * May hold the same package more than once, because addQueuedPkg does not check for
-     * duplicates; removeQueuedPkg removes only the first occurrence.
-     */
-    private ArrayList<String> queuedPkgs = new ArrayList<>();
+     * Packages that were pushed back, each listed once, the most recent push last. A listed
+     * package is not necessarily waiting: clearing inQueue on its task does not remove it here, so
+     * readers have to ask isWaiting. Every access synchronizes on the set itself.
+     */
+    private final LinkedHashSet<String> queuedPkgs = new LinkedHashSet<>();
 
     public static TFileManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1211);
@@ -113,27 +118,86 @@
         if (PatchProxy.proxy(new Object[]{pkg}, this, changeQuickRedirect, false, 1207).isSupported) {
             return;
         }transferDataMap.remove(pkg);
+        // Without a task there is nothing left to resume, so the package must not stay listed.
+        removeQueuedPkg(pkg);
     }
 
     public void addQueuedPkg(String pkg) {
         if (PatchProxy.proxy(new Object[]{pkg}, this, changeQuickRedirect, false, 1208).isSupported) {
             return;
-        }queuedPkgs.add(pkg);
+        }synchronized (queuedPkgs) {
+            // add alone would leave an already listed package at the place of its earlier push.
+            queuedPkgs.remove(pkg);
+            queuedPkgs.add(pkg);
+        }
     }
 
     public void removeQueuedPkg(String pkg) {
         if (PatchProxy.proxy(new Object[]{pkg}, this, changeQuickRedirect, false, 1209).isSupported) {
             return;
-        }queuedPkgs.remove(pkg);
+        }synchronized (queuedPkgs) {
+            queuedPkgs.remove(pkg);
+        }
     }
 
     public void resetInQueueFlags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1210).isSupported) {
             return;
-        }for (int i = 0; i < queuedPkgs.size(); i++) {
-            // Looks up each listed package through getTransferData. The list itself is not emptied
-            // here, so its entries remain until removeQueuedPkg drops them.
-            getTransferData(queuedPkgs.get(i)).inQueue = false;
-        }
+        }synchronized (queuedPkgs) {
+            for (String pkg : queuedPkgs) {
+                // The entries stay listed, but with the flag cleared they no longer count as
+                // waiting. A package that never had a task is skipped.
+                TransferTask task = getTransferData(pkg);
+                if (task != null) {
+                    task.inQueue = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the packages that are waiting to be resumed, the one pushed back longest ago first.
+     * The list is a copy: changing it does not change the queue, and later pushes do not appear
+     * in it.
+     */
+    public List<String> getQueuedPkgs() {
+        List<String> waitingPkgs = new ArrayList<>();
+        synchronized (queuedPkgs) {
+            for (String pkg : queuedPkgs) {
+                if (isWaiting(pkg)) {
+                    waitingPkgs.add(pkg);
+                }
+            }
+        }
+        return waitingPkgs;
+    }
+
+    /**
+     * Returns the waiting package that was pushed back longest ago, or null when none is waiting.
+     * The package stays in the queue until its inQueue flag is cleared or it is removed.
+     */
+    public String getNextQueuedPkg() {
+        synchronized (queuedPkgs) {
+            for (String pkg : queuedPkgs) {
+                if (isWaiting(pkg)) {
+                    return pkg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of pkg among the waiting packages, counted from 1, or 0 when it is not
+     * waiting.
+     */
+    public int getQueuePosition(String pkg) {
+        // indexOf gives -1 for a package that is not waiting, which makes the result 0.
+        return getQueuedPkgs().indexOf(pkg) + 1;
+    }
+
+    private boolean isWaiting(String pkg) {
+        TransferTask task = getTransferData(pkg);
+        return task != null && task.inQueue;
     }
 }
